The night and next-day markers on showtime rows are decided by the start hour read in a fixed UTC+8 zone, whatever the cinema's location. A cinema in another zone therefore gets markers on the wrong rows. There should be a way for the screen hosting the list to say which zone's wall clock counts. The default must stay UTC+8, so existing screens behave as today. Changing the zone should refresh the markers straight away. They must not depend on which rows happened to be bound before.

Today getTimeLimit builds a Date from getStartPlayTime and a Calendar forced to "GMT+8:00", then reads HOUR_OF_DAY. Hours 18 to 23 set the bean's night flag and clear next-day. Hours 0 to 4 do the opposite. Hours 5 to 17 hide the marker and leave the flags alone. The zone is a string literal inside the method, so nothing outside the adapter can change it. Every cinema is classified as if it sat in UTC+8.

The adapter is created in one place from a MovieOrderTimesNextBean. The fragment then calls setData and setCardList on it. A natural way to support other zones is an adapter-level setting with a setter beside those two. I will keep the zone in an instance field that defaults to the same "GMT+8:00" id. I will add a public setShowtimeTimeZone that stores a clone of the given TimeZone and then calls notifyDataSetChanged. I clone because TimeZone is mutable, and a caller tweaking its own object later should not silently change our rows. Null restores the default instead of failing later inside Calendar.setTimeZone.

Unlike setCardList, the setter notifies. That is deliberate: the markers are the only thing the zone affects, and a new zone that waits for the next scroll would leave visible rows inconsistent. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet.

A static default, like the static cinemaCardId, would be simpler. I prefer an instance field. Two adapters for two cinemas could sit in different fragments at once, and one zone per adapter matches one cinema per MovieOrderTimesNextBean. Callers that never touch the setter keep UTC+8. Neither the constructor nor setData changes, so the existing construction and the setData and setCardList calls compile and behave as before.

The setting exposes a real weakness in how a run of markers is detected. For rows after the first, the code reads bean.isNight() or bean.isNextDay() on the previous bean. Those flags are only written when that previous row binds. If rows bind out of order, the flag may be unset, for example when scrolling upward or when the list first lays out from the middle. With a configurable zone it can also be stale. A bean bound under UTC+8 keeps its night flag after the zone changes, because hours 5 to 17 never clear it. So the marker decision would mix two zones.

I will therefore judge the previous row from its own start time. I will move the Date and Calendar work into a private getStartHour that uses the field. I will add isNightHour and isNextDayHour with exactly the present bounds. Then the two previous-row checks become !isNightHour(getStartHour(bean)) and !isNextDayHour(getStartHour(bean)).

The current bean's own branch conditions stay as written, the "movieHour + 1 > 18" test and the "movieHour >= 0 && movieHour < 5" test. The flags are still written on the current bean in the same places. Other code may read isNight or isNextDay, so the write-back stays. The only difference is that getTimeLimit no longer reads them back.

Here is a worked case with two showtimes whose start instants fall at 10:00 and 11:30 UTC. Under the present lines these read 18:00 and 19:30 in UTC+8. Row 0 shows wanchang_icn. Row 1 shows nothing if row 0 was bound first. If row 1 binds first, bean 0's night flag is still false, so row 1 also shows wanchang_icn. Under the new lines with the default zone, row 0 shows wanchang_icn and row 1 is invisible in either bind order. After setShowtimeTimeZone with "GMT+7:00", the hours become 17:00 and 18:30. Row 0 falls in the 5 to 17 branch and hides its marker. Row 1 is night and its predecessor's hour 17 is not, so row 1 shows wanchang_icn. The old flag-based check could have wrongly hidden it if bean 0 still carried a night flag from an earlier UTC+8 bind.

A next-day case works the same way. Take starts at 16:30 and 17:10 UTC. In UTC+8 these are 00:30 and 01:10, so ciri_icn shows on row 0 only. With "GMT+5:00" they become 21:30 and 22:10, so wanchang_icn shows on row 0 only.

Among edge cases, getStartHour still returns 0 to 23, so the movieHour < 24 test remains always true, as before. A single-item list still shows the marker whenever the hour qualifies, since that branch does not consult the previous row. The size and position checks around the previous-row lookup stay as they are. The cost is one extra Calendar per bound night or next-day row after the first. That is negligible next to the layout work in getView.

Half-hour zones such as "GMT+5:30" work unchanged, because HOUR_OF_DAY already accounts for the offset. An unknown id given to TimeZone.getTimeZone yields GMT. That is the caller's concern, and I will not second-guess it.

Besides the logic, two comments become false and must be mended. The class header says the flags are read by the following row and implies a fixed zone. The getTimeLimit Javadoc says "Reads the start hour in UTC+8, whatever the device zone". It also says the previous bean's flag is current only if that row was bound earlier. Both will describe the settable zone and the recomputed predecessor instead. The displayed times come from Util.Companion.formatTime4Area. That formatter is probably tied to a zone of its own, and whether it should follow the same setting still has to be checked. I leave it alone here, since the task concerns the markers.

A test should pin down several things. The default must reproduce today's markers for a list bound in order. Binding row 1 before row 0 must give the same markers as binding in order. Setting a different zone must move markers across the 17/18 and 4/5 boundaries as computed above. Passing null must restore UTC+8. The beans' night and next-day flags should also be asserted after binding, to confirm the write-back is unchanged for hours outside 5 to 17.

@@ -3,10 +3,11 @@
  * and version, hall, and price text. getView fills the text, then calls showCardPrice and
  * getTimeLimit. showCardPrice picks the lowest member price among the user's cards
  * (cinemaCardListBeanList) and a second price among allcinemaCardListBeanList. getTimeLimit flags
- * each showtime as night or next-day and shows a marker only on the first row of each run. Binding
- * writes state back: the night and next-day flags on the beans, which the following row reads, and
- * the static cinemaCardId; the card lists come from setCardList and only take effect when rows
- * bind.
+ * each showtime as night or next-day by its start hour in a settable zone (UTC+8 unless
+ * setShowtimeTimeZone says otherwise) and shows a marker only on the first row of each run, judging
+ * the previous row from its own start time. Binding writes state back: the night and next-day flags
+ * on the beans and the static cinemaCardId; the card lists come from setCardList and only take
+ * effect when rows bind.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -53,6 +54,16 @@
     private List<CardListBean> allcinemaCardListBeanList;
 
     /**
+     * Zone used when no other is set, matching the markers shown before the zone was settable.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT+8:00";
+
+    /**
+     * Zone whose wall-clock hour decides the night and next-day markers.
+     */
+    private TimeZone showtimeTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
+    /**
      * Static, so every adapter instance shares it; showCardPrice sets it to the card behind the
      * lowest user-card price each time a row binds, so it holds the pick of the last bound row
      * that found one and keeps its old value otherwise.
@@ -80,6 +91,16 @@
     public void setCardList(List<CardListBean> cinemaCardListBeanList, List<CardListBean> allcinemaCardListBeanList) {
         this.cinemaCardListBeanList = cinemaCardListBeanList;
         this.allcinemaCardListBeanList = allcinemaCardListBeanList;
+    }
+
+    /**
+     * Sets the zone whose wall-clock hour decides the night and next-day markers, for cinemas
+     * outside UTC+8. The zone is copied, and null restores the UTC+8 default. Unlike setCardList
+     * this calls notifyDataSetChanged, so visible markers follow at once.
+     */
+    public void setShowtimeTimeZone(TimeZone timeZone) {
+        this.showtimeTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,21 +148,15 @@
     }
 
     /**
-     * Reads the start hour in UTC+8, whatever the device zone, marks hours 18 to 23 as night and 0
-     * to 4 as next-day on the bean, and shows wanchang_icn or ciri_icn only when the row starts a
-     * run: it is the only or first row, or the previous bean lacks the same flag. Example: 19:00
-     * then 20:30 gives wanchang_icn on the first row and none on the second. The previous bean's
-     * flag is current only if that row was bound earlier.
+     * Reads the start hour in showtimeTimeZone (UTC+8 by default), whatever the device zone, marks
+     * hours 18 to 23 as night and 0 to 4 as next-day on the bean, and shows wanchang_icn or
+     * ciri_icn only when the row starts a run: it is the only or first row, or the previous
+     * showtime's start hour is not in the same range. Example: 19:00 then 20:30 gives wanchang_icn
+     * on the first row and none on the second. The previous row is judged from its start time, not
+     * from its stored flags, so the result does not depend on bind order or on an earlier zone.
      */
     private void getTimeLimit(MovieOrderTimeBean movieOrderTime, ImageView ivDayOrNight, int position) {
-        Date date = new Date();
-        date.setTime(movieOrderTime.getStartPlayTime());
-
-        Calendar cl = Calendar.getInstance();
-        cl.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        cl.setTime(date);
-
-        int movieHour = cl.get(Calendar.HOUR_OF_DAY);
+        int movieHour = getStartHour(movieOrderTime);
         // Same test as movieHour >= 18.
         if (movieHour + 1 > 18) {
             if (movieHour < 24) {
@@ -154,7 +169,7 @@
                     if (position != 0) {
                         if (position < showtimes.getShowtimes().size() && (position - 1) >= 0) {
                             MovieOrderTimeBean bean = showtimes.getShowtimes().get(position - 1);
-                            if (!bean.isNight()) {
+                            if (!isNightHour(getStartHour(bean))) {
                                 ivDayOrNight.setVisibility(View.VISIBLE);
                                 ivDayOrNight.setImageResource(R.mipmap.wanchang_icn);
                             } else {
@@ -184,7 +199,7 @@
                     if (position != 0) {
                         if (position < showtimes.getShowtimes().size() && (position - 1) >= 0) {
                             MovieOrderTimeBean bean = showtimes.getShowtimes().get(position - 1);
-                            if (!bean.isNextDay()) {
+                            if (!isNextDayHour(getStartHour(bean))) {
                                 ivDayOrNight.setVisibility(View.VISIBLE);
                                 ivDayOrNight.setImageResource(R.mipmap.ciri_icn);
                             } else {
@@ -202,6 +217,34 @@
                 ivDayOrNight.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Start hour of the showtime, 0 to 23, on the wall clock of showtimeTimeZone.
+     */
+    private int getStartHour(MovieOrderTimeBean movieOrderTime) {
+        Date date = new Date();
+        date.setTime(movieOrderTime.getStartPlayTime());
+
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeZone(showtimeTimeZone);
+        cl.setTime(date);
+
+        return cl.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Same bounds as the night branch of getTimeLimit: hours 18 to 23.
+     */
+    private boolean isNightHour(int hour) {
+        return hour >= 18 && hour < 24;
+    }
+
+    /**
+     * Same bounds as the next-day branch of getTimeLimit: hours 0 to 4.
+     */
+    private boolean isNextDayHour(int hour) {
+        return hour >= 0 && hour < 5;
     }
 
     /**
